While the user swipes through the onboarding pages, the background color does not follow the finger. It can fade almost to the neutral color and then snap back to the primary one as the page settles, or jump to neutral halfway through a swipe. The background image also leaps to its final place as soon as a page is selected, then goes back to follow the scroll. The color and the image should move continuously with the pages in both directions. Each page should keep the color and image position it has at rest today, and an immediate return to the first page should still show the primary color.

Two methods of the page callback draw the backdrop, and they disagree. onPageScrolled computes a pan value from the distance swiped and picks a color from it, while onPageSelected computes a pan value for the selected page alone and picks a color by a simpler rule. Both write to the same content background and to the same scrollX, so whichever runs last wins.

The color fault comes from mixing two scales in onPageScrolled. Whether to blend is decided by absoluteOffset, which accumulates over all pages and must lie between two-thirds and seven-sixths of the pager width. How far to blend is decided by positionOffset, which restarts at zero on every page. Unless the range happens to span exactly one page, the blended color cannot meet the colors on either side of it.

The numbers already used in the comments show this. With an image 3000 px wide, a pager 1000 px wide and six pages, the factor is 0.333, the lower bound is 666 and the upper bound is 1166. At 900 px into the swipe from page 0 to page 1, absoluteOffset is 966, so the background is 90 percent of the way to neutral. When page 1 arrives, absoluteOffset is 999 and positionOffset is 0, so the background snaps back to primary.

The next swipe breaks in the other direction. At 400 px past page 1, absoluteOffset is 1132 and the blend fraction is 0.4. At 500 px the value reaches 1166, the upper bound, and the background becomes fully neutral at once, although the fraction just before was about one half. The user sees half of a fade and then a jump.

The image has a separate problem in onPageSelected. ViewPager2 reports a selection when the target page is chosen, which for a swipe or an animated setCurrentItem is before the pages get there. Going from page 1 to page 2, the selection sets scrollX to 1332 straight away, and the next scroll event brings it back to about 999 before it climbs again. The color makes the same round trip, and either can be drawn for a frame.

I want to keep what each page looks like at rest, because that is most likely the intended design. The threshold in onPageSelected already defines it: a page is neutral when its pan at rest is at least seven-sixths of the pager width, and primary otherwise. In the example, pages 0 and 1 are primary and page 2 is the first neutral one. So restingColor takes over that rule, and a swipe blends from the resting color of the current page to that of the next, with positionOffset as the fraction.

That makes the color continuous by construction. As positionOffset approaches 1, the blend approaches the resting color of position + 1, which is exactly where the next page starts at offset 0. At 900 px from page 0 the background is now primary, since both ends of the blend are primary. At 400 px past page 1 the fraction is still 0.4, but at 600 px it is 0.6 instead of fully neutral, and it reaches neutral on page 2.

The other obvious fix is to derive the fraction from absoluteOffset within its own bounds. That is continuous too, but it changes the pages at rest: page 1 would sit at 333 out of 500, about two-thirds of the way to neutral, where it is plain primary today. It would repair the motion by giving a settled page a mixed color, so I reject it.

Drawing moves into one method, renderBackdrop, which takes the same three values that onPageScrolled receives. The formula for the image stays as it is, with the same factor and the same starting offset of two-thirds of the width, and computePan holds it so that restingColor can apply it to a page at rest. The image therefore rests in the same place on every page.

onPageSelected then keeps only its bookkeeping: it writes myPosition and afterwards the view model's position, in that order, because the order is what stops the echo. Swipes and animated moves need nothing more from it, since scroll events follow them up to the final page and draw every step. The pan at rest comes from the last of those events.

The unanimated jump to page 0 is the exception. The property callback calls setCurrentItem with smooth scrolling off there, and I would not rely on a scroll event after such a jump, because the pager may already have all its pages laid out. Today the callback sets the primary color by hand and leaves the image to onPageSelected. Calling renderBackdrop(0, 0f, 0) right after setCurrentItem covers both.

That call can also come before the first layout, when the pager width is 0. The factor is then zero divided by zero, the NaN converts to 0, and both the pan and the threshold are 0, so the comparison alone would call page 0 neutral. restingColor therefore also requires page to be above 0. For a measured pager this changes nothing, because two-thirds of the width never reaches seven-sixths of it.

At the far end, the last page asks for the resting color of a page that does not exist. This is harmless: the pan formula works for any index, and the last page only occurs with a fraction of 0, which yields the start color. The two colors and the evaluator become fields of the fragment, so they are not recreated per event. NavigationService only compares the fragment's class, so it is not affected.

A test should pin the colors with the example sizes. Offsets 0 and 0.9 from page 0 must give primary, offset 0.6 from page 1 must give a color strictly between the two, and page 2 must give neutral. It should also check that selecting page 2 alone leaves scrollX at 999 until a scroll event arrives, and that a jump from page 3 to page 0 ends on primary with scrollX at 666. The same jump before layout should end on primary too.

@@ -77,16 +77,11 @@
                 if (binding?.viewModel?.position?.get() != myPosition) {
                     myPosition = binding?.viewModel?.position?.get() ?: 0
                     // Smooth scrolling is skipped only when jumping back to page 0, as onResume
-                    // requests. That case also restores the primary background, which
-                    // onPageScrolled never sets back below its lower bound.
+                    // requests. That jump may not report a scroll, so the backdrop of page 0 is
+                    // drawn here.
                     binding?.onboardingViewPager?.setCurrentItem(myPosition, myPosition != 0)
                     if (myPosition == 0) {
-                        binding?.onboardingContent?.setBackgroundColor(
-                            resources.getColor(
-                                R.color.color_primary_500,
-                                null
-                            )
-                        )
+                        renderBackdrop(0, 0f, 0)
                     }
                 }
             }
@@ -94,9 +89,6 @@
 
         binding?.viewModel?.position?.addOnPropertyChangedCallback(navigationTabObservable)
 
-        val contentLayout = binding?.onboardingContent
-        val scrollView = binding?.onboardingHonrizontal
-        val animImage = binding?.onboardingAnimImage
         val onboardingViewPager = binding?.onboardingViewPager
 
         val tabLayout = binding?.onboardingViewPagerIndicator
@@ -107,41 +99,14 @@
 
         onboardingViewPager?.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
-
-            private val yellow: Int =
-                resources.getColor(R.color.color_primary_500, null)
-            private val white: Int =
-                resources.getColor(R.color.color_neutral_0, null)
-
-            // Ratio between the background image's scroll range and the pager's total width
-            private fun computeFactor(): Float {
-                // Example: image 3000 px wide, pager 1000 px gives (3000 − 1000) / (1000 × 6) =
-                // 0.333 scroll pixels per pager pixel. The !! calls throw if the image view or the
-                // adapter is absent.
-                val totalScroll =
-                    (animImage?.width!! - onboardingViewPager.width).toFloat()
-                val totalScreens = onboardingViewPager.width *
-                        onboardingViewPager.adapter!!.itemCount
-                return totalScroll / totalScreens
-            }
 
             override fun onPageSelected(position: Int) {
                 // Written before the field so the position callback sees an equal value and does
                 // not call setCurrentItem back.
                 myPosition = position
                 binding?.viewModel?.position?.set(position)
-
-                // Uses the numbers above: page 1 gives 333 + 666 = 999, under 1166, so yellow;
-                // page 2 gives 1332, so white.
-                val absoluteOffset =
-                    ((onboardingViewPager.width * position) * computeFactor()).toInt() + (onboardingViewPager.width * 2 / 3)
-                if (absoluteOffset >= (onboardingViewPager.width * 7 / 6)) {
-                    contentLayout?.setBackgroundColor(white)
-                } else {
-                    contentLayout?.setBackgroundColor(yellow)
-                }
-
-                scrollView?.scrollX = absoluteOffset
+                // The backdrop is left to onPageScrolled: a page is selected before the pager has
+                // finished scrolling to it.
             }
 
             override fun onPageScrolled(
@@ -151,34 +116,8 @@
             ) {
 
                 myPosition = position
-                // Pixels swiped so far across all pages.
-                val distanceWithOffset = (onboardingViewPager.width * position) +
-                        positionOffsetPixels
-
-                val absoluteOffset = (distanceWithOffset * computeFactor()).toInt() +
-                        (onboardingViewPager.width * 2 / 3)
-                // Between two-thirds and seven-sixths of the pager width, the background blends by
-                // the fraction of the current swipe. At or past the upper bound it is white. At or
-                // below the lower bound it is left as is.
-                if (absoluteOffset > (onboardingViewPager.width * 2 / 3) &&
-                    absoluteOffset < (onboardingViewPager.width * 7 / 6)
-                ) {
-                    contentLayout?.setBackgroundColor(
-                        argbEvaluator.evaluate(
-                            positionOffset,
-                            yellow,
-                            white
-                        ) as Int
-                    )
-                } else if (absoluteOffset >= (onboardingViewPager.width * 7 / 6)) {
-                    contentLayout?.setBackgroundColor(white)
-                }
-                scrollView?.scrollX = absoluteOffset
+                renderBackdrop(position, positionOffset, positionOffsetPixels)
             }
-
-            // Created with the callback object, before any scroll event can read it.
-            var argbEvaluator = ArgbEvaluator()
-
         })
 
         onboardingViewPager?.adapter =
@@ -218,6 +157,49 @@
      */
     private var myPosition = 0
 
+    private val primaryColor: Int by lazy { resources.getColor(R.color.color_primary_500, null) }
+    private val neutralColor: Int by lazy { resources.getColor(R.color.color_neutral_0, null) }
+    private val argbEvaluator = ArgbEvaluator()
+
+    /**
+     * Draws what lies behind the pages: the image pans with the swipe, and the background blends
+     * from the resting color of the current page to that of the next one.
+     */
+    private fun renderBackdrop(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        val viewPager = binding?.onboardingViewPager ?: return
+
+        binding?.onboardingHonrizontal?.scrollX =
+            computePan(viewPager, viewPager.width * position + positionOffsetPixels)
+        binding?.onboardingContent?.setBackgroundColor(
+            argbEvaluator.evaluate(
+                positionOffset,
+                restingColor(viewPager, position),
+                restingColor(viewPager, position + 1)
+            ) as Int
+        )
+    }
+
+    /**
+     * Neutral once the page's pan at rest reaches seven-sixths of the pager width, else primary.
+     * Page 0 is always primary, even while the pager still has no width.
+     */
+    private fun restingColor(viewPager: ViewPager2, page: Int): Int {
+        val pan = computePan(viewPager, viewPager.width * page)
+        return if (page > 0 && pan >= viewPager.width * 7 / 6) neutralColor else primaryColor
+    }
+
+    /**
+     * Scroll of the background image after [distance] pixels swiped across all pages.
+     */
+    private fun computePan(viewPager: ViewPager2, distance: Int): Int {
+        // Example: image 3000 px wide, pager 1000 px gives (3000 − 1000) / (1000 × 6) = 0.333
+        // scroll pixels per pager pixel, so page 1 rests at 333 + 666 = 999 and page 2 at 1332.
+        // The !! calls throw if the image view or the adapter is absent.
+        val totalScroll = (binding?.onboardingAnimImage?.width!! - viewPager.width).toFloat()
+        val totalScreens = viewPager.width * viewPager.adapter!!.itemCount
+        return (distance * (totalScroll / totalScreens)).toInt() + (viewPager.width * 2 / 3)
+    }
+
     companion object {
         private const val NUMBER_OF_PAGES = 6
     }
